When a book's chapter list is already cached and the requested entry is not in it, loading fails straight away with a 404, even though the cached list may simply be older than the entry. A reader who follows a link to a newly published entry is told that it does not exist until something else refreshes the book. Such a request should check an up-to-date chapter list before the entry is declared missing. An entry that is really absent must still give a 404, also when the chapter list cannot be refreshed, and in that case the refresh failure should remain available for diagnosis.

The decision to reload chapters rests on `needsBook`, which is true when `forceRefresh` is set, when `cachedBook` is null, or when the book's summary has a non-null `recentUpdates`. None of these conditions looks at `entryId`. A cached chapter list therefore counts as good enough even when it does not contain the entry that the caller asked for.

The consequence appears at the end of `load()`. The entry is looked up by slug in the cached book, and a miss throws `HttpStatusException(404)`. If the chapters were reloaded just before, that answer is sound. If they were not, the 404 only says that an old copy of the list lacks the entry, which is a different statement from the entry not existing. The summary's `recentUpdates` probably covers some of these cases, but it can only help when the summary itself is recent enough to carry it.

I want to treat a cached list without the requested entry as one more reason to reload, and to do so once per call. A retry loop around the final lookup would also work, but it would need its own error handling next to the `try` that already surrounds `loadChapters`. Deciding before the `try` keeps a single reload and a single place where its failure is handled. A call that already reloads for another reason does not reload a second time.

The new reason cannot simply be folded into `needsBook`, because a failed reload has to end differently. In the existing `catch`, the fallback looks for the cached entry and rethrows the original error when there is none. With the entry known to be missing, that path would replace today's 404 with a network error whenever the device is offline. I therefore keep a separate `onlyEntryMissing` value, which is true only when `needsBook` is false, an entry was requested, and the cache lacks it.

For that case a failed reload throws `HttpStatusException(404)` with the reload error attached through `addSuppressed`. Callers that handle a missing entry keep the same exception type and status, while the underlying failure stays available to anyone inspecting it. Cancellation must not be turned into a 404, so the new branch belongs after the check that rethrows `CancellationException`. The comment saying that loading fails at once only when nothing is cached and `checkAccount` returns false also needs a small correction, since there is now another immediate failure before it.

Take a cached book `acl` whose list contains only `rehab`, with `forceRefresh` false and `recentUpdates` null, and a request for an entry `imaging` that was published later. Today `needsBook` is false, `loadChapters` is skipped, the lookup returns null and the caller gets a 404. With the change `onlyEntryMissing` is true, the chapters are loaded, and if the new list has `imaging`, it goes to `loadEntry`. A request for `rehab` in the same state finds its entry in the cache, so it causes no reload in either version.

The existing tests ask for `acl` with `rehab` and then for `acl` with `no-such-entry`, both without a forced refresh, and capture the exception of the second call. If the book is cached by then and has no pending updates, that second call now makes one additional chapter load and still ends in a 404, whether the load succeeds or fails. The cost is one more request for each lookup of an absent entry, which I accept because the cached list alone cannot settle the question. If a test counts requests, its expected number has to be checked.

The lookup by slug is written out twice today, once for the fallback and once for the final step, and the new condition needs it a third time. I would move it into a private `cachedEntry` function that reads the current state on each call. Reading afresh matters, because the lookup after a successful reload must see the new list and not the `cachedBook` value captured earlier.

Tests should start from a cached book without the entry and cover a reload that brings it in, a reload that still lacks it, and a reload that fails. The failing case should check both the 404 and the suppressed error. A cancelled reload should still surface as cancellation, and a request with a null `entryId` on a cached book should not trigger a reload through the new condition.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's chapter list and, when an entry slug is given, that entry, all through the
  * repository. It records the account generation, claims ownership, then checks the generation
- * under the repository lock before selecting the book. Chapters are reloaded only when needed, and
- * a failed reload can still load a cached entry before rethrowing.
+ * under the repository lock before selecting the book. Chapters are reloaded only when needed,
+ * which includes a cached chapter list that lacks the requested entry. A failed reload can still
+ * load a cached entry before rethrowing, but if the missing entry was the only reason to reload,
+ * the failure ends in a 404 instead.
  */
 package unnamed
 
@@ -37,25 +39,34 @@
         val needsBook = forceRefresh ||
             cachedBook == null ||
             repository.store.stateView.value.summaries.firstOrNull { it.slug == bookId }?.recentUpdates != null
+        // The cached chapter list may be older than the requested entry, so a list without it is
+        // reloaded once before the entry counts as missing. Kept apart from needsBook because a
+        // failed reload ends differently in this case.
+        val onlyEntryMissing = !needsBook &&
+            entryId != null &&
+            cachedEntry(entryId) == null
 
-        if (needsBook) {
+        if (needsBook || onlyEntryMissing) {
             try {
                 repository.loadChapters(bookId, generation)
             } catch (error: Exception) {
                 // Cancellation is rethrown before any fallback, so it never triggers a cached
                 // load.
                 if (error is CancellationException) throw error
-                // Fails at once only when nothing is cached and checkAccount returns false.
+                // The cached list is all there is to go by, and the entry is not in it. The
+                // reload failure stays attached to the 404.
+                if (onlyEntryMissing) {
+                    throw HttpStatusException(404).apply { addSuppressed(error) }
+                }
+                // Otherwise fails at once only when nothing is cached and checkAccount returns
+                // false.
                 if (repository.store.stateView.value.cache[bookId] == null && !repository.checkAccount(bookId, generation)) {
                     throw error
                 }
                 // Show the cached entry if there is one, but still report the failure
                 if (entryId != null) {
                     // A missing cached entry rethrows the original error, not a 404.
-                    val fallback = repository.store.stateView.value.cache[bookId]
-                        ?.entries
-                        ?.firstOrNull { it.slug == entryId }
-                        ?: throw error
+                    val fallback = cachedEntry(entryId) ?: throw error
                     repository.loadEntry(bookId, fallback, generation, forceRefresh)
                 }
                 throw error
@@ -63,12 +74,15 @@
         }
 
         if (entryId != null) {
-            // A book or entry missing from the cache gives HttpStatusException(404).
-            val entry = repository.store.stateView.value.cache[bookId]
-                ?.entries
-                ?.firstOrNull { it.slug == entryId }
-                ?: throw HttpStatusException(404)
+            // A book or entry still missing from the cache gives HttpStatusException(404).
+            val entry = cachedEntry(entryId) ?: throw HttpStatusException(404)
             repository.loadEntry(bookId, entry, generation, forceRefresh)
         }
     }
+
+    // Reads the current state on every call, so a lookup after a reload sees the new chapter list.
+    private fun cachedEntry(slug: String) =
+        repository.store.stateView.value.cache[bookId]
+            ?.entries
+            ?.firstOrNull { it.slug == slug }
 }
